The synthesizer test harness prints phonemes for three fixed words only and ignores its command-line arguments, so checking the pronunciation of any other word means changing the source. Let the words be given on the command line, keeping today's three when none are given.

The harness looks up phonemes with three separate print statements, for Hollywood, Synthesizer and Clearwater, each with the word typed twice as a literal. The Javadoc on main says outright that the arguments are ignored. Since this is a quick development tool, trying a word the engine may mispronounce is an obvious use for it, and right now that takes a source change and a rebuild.

I want the arguments themselves to be the words. Nothing else reads them, so there is no need for a switch or a prefix, and a plain list is the easiest thing to type. Reading words from the Properties object passed to the synthesizer is another route, but that object goes to the engine, and harness settings do not belong in it. I also prefer that given words replace the built-in ones instead of joining them: someone chasing one pronunciation wants just that output. A single loop over whichever list applies keeps the output format in one place.

With no arguments the loop visits the same three words in the same order and prints the same "Hollywood = ..." style of line, so a bare run behaves as it does today. With the single argument Orlando, the present lines still print the three fixed words and never mention Orlando; the new ones print one line starting "Orlando = " and none of the fixed words. A quoted argument such as "New York" is looked up as one entry, and a repeated word is looked up each time. I pass words through untouched, because what counts as a valid word is for getPhonemes to decide.

The lookups stay between the two speakToDevice calls, so the order of requests does not move. The comment at the top, which promises three words, and the Javadoc remark about ignored arguments both become false and need to follow. A check should pin down the bare run with its three lines in order, and a run with two words that prints exactly those two.

@@ -1,6 +1,7 @@
 /*
- * Speaks two SSML documents through an MRCP synthesizer and prints the phonemes for three words
- * between the two requests. A listener counts ttsCompleted calls under a shared lock and notifies
+ * Speaks two SSML documents through an MRCP synthesizer. Between the two requests it prints the
+ * phonemes for the words given as arguments, or for three default words when there are none.
+ * A listener counts ttsCompleted calls under a shared lock and notifies
  * on each one. Main waits under that lock until the count reaches two. It then waits up to a
  * further 2000 ms before stopping the session and exiting.
  */
@@ -18,7 +19,8 @@
     /**
      * Test harness for quick and dirty development testing.
      *
-     * @param args Command-line arguments. (Ignored.)
+     * @param args Words whose phonemes are printed, one lookup per argument. When empty, three
+     *             default words are used.
      */
     public static void main(String[] args)
     {
@@ -49,9 +51,16 @@
         synth.addSynthesisListener(sl);
         synth.startSession();
         synth.speakToDevice("<speak xml:lang=\"en-US\">This is a test of the Boca Raton MRCP Synthesizer number 27</speak>");
-        System.err.println("Hollywood = " + synth.getPhonemes("Hollywood"));
-        System.err.println("Synthesizer = " + synth.getPhonemes("Synthesizer"));
-        System.err.println("Clearwater = " + synth.getPhonemes("Clearwater"));
+        // Words from the command line replace the default ones; they are not added to them.
+        String[] words = args;
+        if (words.length == 0)
+        {
+            words = new String[] {"Hollywood", "Synthesizer", "Clearwater"};
+        }
+        for (String word : words)
+        {
+            System.err.println(word + " = " + synth.getPhonemes(word));
+        }
         // Second request; its completion is the one that brings the count to two.
         synth.speakToDevice("<speak xml:lang=\"en-US\"><voice name=\"Allison\">Second sentence, should come after the first</voice></speak>");
         try{
